Reading properties back from the page damages ones nobody edited. Every value is returned as a String, so a numeric or object-valued property loses its type even if the user never touched it. When the page receives a second property set, names held from the first are also written into the second. This affects both extension and server object properties.

Unedited properties should stay in the set exactly as they are, and a newly given set should gain nothing from the one it replaces. Changed or added properties should still be stored as Strings.

The two setters turn a property set into a map from name to text. For each property they store the value's toString() result, so the maps hold only Strings. The getters do the reverse: they call apply on the subclass, then walk the whole map and call setProperty for every key. Nothing records which entries were edited, so every property that was loaded is written back as text.

For text properties that is harmless. For anything else it changes the data. Suppose the extension set holds maxRecords as Integer 500. The setter stores "500", the user changes nothing, and getExtensionProperties calls setProperty("maxRecords", "500"). The set now holds a String where it held an Integer. An object-valued property fares worse, because its toString() text may be only a class name and a hash, and the original object is then gone from the set.

The second fault is in the setters. They put into the maps but never empty them, and the field comment says as much: a second call merges with the keys already held. Say the first set has name "a" and cacheDir "x", and the second has only name "b". After the second call the map holds name "b" and cacheDir "x". The next read-back, provided apply leaves the map alone, writes cacheDir "x" into the second set, which never had it.

Both faults have the same effect: the read-back writes something the user did not edit. I therefore treat them as one problem and fix them for both kinds of properties. The extension and server object paths are near copies of each other, so correcting one and leaving the other would be an odd result.

For the type loss I need to know whether an entry still has the text it was loaded with. I keep a second map per property set, holding the string form the set is known to have. The read-back compares each entry with it and calls setProperty only when the two differ. In the first example "500" equals "500", nothing is written, and the set keeps Integer 500. If the user types 600, the text differs and "600" is stored as a String, just as happens today.

I considered keeping the original objects in the maps and letting subclasses deal with types. That breaks the contract that the maps hold Strings, and the cast to String in the getters depends on it. Converting edited text back to the original type is also tempting, but it means guessing at parsing rules and deciding what to do with text that does not parse. Nothing here says what the server expects for an edited value, so edited values stay Strings.

Another option is to ask the property set for its current value during the read-back and compare with that. It needs a lookup for names the set does not have, and I would have to check how the library answers in that case. A map held by the page avoids the question and gives a plain answer for an unknown name: get returns null, the text differs, and the new property is written.

The remembered text must follow what is written. Suppose a value loads as "80", is changed to "90" and read back, then is changed to "80" again and read back. If I compared only with the loaded text, the last step would look unedited and the set would stay at "90". So storeEditedValues records the value right after each setProperty call. The third step then compares "80" with "90" and writes "80". This matters because apply runs before every read-back, and a page may be read several times during one session.

A null entry needs a decision too. Today a null put into the map by a subclass goes straight to setProperty. I keep that by writing whenever the value is null, which also stops the equals call from failing. The cast stays as well, so a subclass that puts a non-String value in a map still gets a ClassCastException as it does now.

For the leftover keys, the setter empties the map when a set is already held. It does this in place rather than assigning a new HashMap, because apply receives the map itself and the subclass GUI probably keeps a reference to it. A fresh map would silently cut that link. In the second example the map becomes name "b" alone, and cacheDir never reaches the second set.

I clear only when a previous set exists, not on every call. A subclass might put defaults into the map before the first set arrives, and today those survive the first load. Clearing without the condition would drop them for no benefit, since with no earlier set there is nothing to leak. When a later set is empty or null, the map is still emptied, because the old entries belong to the set being replaced. The remembered texts are always reset on load, so a default that was already there counts as an addition and is written.

One limit remains. If a subclass's apply copies every widget into the map, and the widgets still show the previous object, those names come back through apply. The base class cannot tell that apart from a real edit, and such a page has to refresh its widgets itself. Names a subclass removes from the map also stay in the set, as they do now; deleting properties is a separate matter.

With both paths needing the same load and the same write-back, I put each into one private method that takes the set and its two maps. The public methods keep their signatures, still call apply before reading back, and still return the held set. The descriptions change with the behaviour: the field comment about merging is no longer true, and the apply Javadoc should tell subclass authors that leaving the String alone preserves the original value and type.

A test can use a small subclass and a simple property set. It should check that an untouched Integer is still an Integer after the read-back, that an edited one becomes the new String, and that an added name is written. It should also cover the "80", "90", "80" sequence across three reads, and a second set that lacks a name from the first, with the map instance staying the same. Each case is worth running for both the extension and the server object properties, since each path passes its own pair of maps and a mix-up there would be easy to miss.

@@ -25,11 +25,17 @@
     private IPropertySet extensionProperties = null;
     private IPropertySet serverObjectProperties = null;
     /**
-     * Keyed by property name. Both maps are only added to and never cleared, so a second
-     * set...ByRef call merges with the keys already held.
+     * Keyed by property name. The maps are shared with the subclass, so a set...ByRef call that
+     * replaces a held set empties them in place and never assigns new ones.
      */
     private HashMap extensionValues = new HashMap();
     private HashMap serverObjectValues = new HashMap();
+    /**
+     * String forms of what the held property sets contain, keyed by property name. An entry above
+     * that still equals its counterpart here has not been edited and is not written back.
+     */
+    private HashMap storedExtensionValues = new HashMap();
+    private HashMap storedServerObjectValues = new HashMap();
 
     /**
      * @inheritDoc
@@ -69,25 +75,13 @@
      */
     public final void setExtensionPropertiesByRef(IPropertySet properties) throws IOException, AutomationException
     {
+        if (extensionProperties != null)
+        {
+            // The entries belong to the set held until now and must not reach the new one.
+            extensionValues.clear();
+        }
         extensionProperties = properties;
-        // A null or empty set leaves the map as it was, but the held reference is still replaced.
-        if (properties != null && properties.getCount() > 0) // PropertySet exists and has properties
-        {
-            // getAllProperties fills element 0 of each one-element array with the full array of
-            // names or of values.
-            Object[] keys = new Object[1];
-            Object[] values = new Object[1];
-            properties.getAllProperties(keys, values);
-            Object[] keysObjects = (Object[]) keys[0];
-            Object[] valuesObjects = (Object[]) values[0];
-
-            for (int i = 0; i < keysObjects.length; i++)
-            {
-                // Values are stored in their toString() form, so every map value is a String. The
-                // cast in getExtensionProperties relies on this.
-                extensionValues.put((String) keysObjects[i], valuesObjects[i].toString());
-            }
-        }
+        loadValues(properties, extensionValues, storedExtensionValues);
     }
 
     /**
@@ -95,21 +89,13 @@
      */
     public final void setServerObjectPropertiesByRef(IPropertySet props) throws IOException, AutomationException
     {
+        if (serverObjectProperties != null)
+        {
+            // As in the extension path, drop the entries of the set that is being replaced.
+            serverObjectValues.clear();
+        }
         serverObjectProperties = props;
-        if (props != null && props.getCount() > 0) // PropertySet exists and has properties
-        {
-            Object[] keys = new Object[1];
-            Object[] values = new Object[1];
-            props.getAllProperties(keys, values);
-            Object[] keysObjects = (Object[]) keys[0];
-            Object[] valuesObjects = (Object[]) values[0];
-
-            for (int i = 0; i < keysObjects.length; i++)
-            {
-                // As in the extension path, values are stored in their toString() form.
-                serverObjectValues.put((String) keysObjects[i], valuesObjects[i].toString());
-            }
-        }
+        loadValues(props, serverObjectValues, storedServerObjectValues);
     }
 
     /**
@@ -130,7 +116,9 @@
     }
 
     /**
-     * Applies the edited values before the property sets are read back.
+     * Applies the edited values before the property sets are read back. Both maps hold Strings
+     * only. A property whose String is left as it was given keeps its original value and type in
+     * the property set; a changed or added one is stored as a String.
      * @param serverObjectProperties -- Properties of the server object
      * @param extensionProperties -- Properties of the extension
      * @throws java.io.IOException
@@ -150,19 +138,10 @@
      * @throws com.esri.arcgis.interop.AutomationException*/
     public final IPropertySet getExtensionProperties() throws IOException, AutomationException
     {
-        String key;
-        String value;
         // apply runs before every read-back, so it may run several times per edit and has to
-        // tolerate repeats. A subclass that puts a non-String value in the map breaks the cast
-        // below.
+        // tolerate repeats.
         this.apply(serverObjectValues, extensionValues);
-        Iterator keysIterator = extensionValues.keySet().iterator();
-        for (; keysIterator.hasNext();)
-        {
-            key = (String) keysIterator.next();
-            value = (String) extensionValues.get(key);
-            extensionProperties.setProperty(key, value);
-        }
+        storeEditedValues(extensionProperties, extensionValues, storedExtensionValues);
         return extensionProperties;
     }
 
@@ -178,18 +157,10 @@
      * @throws com.esri.arcgis.interop.AutomationException*/
     public final IPropertySet getServerObjectProperties() throws IOException, AutomationException
     {
-        String key;
-        String value;
-        // Same order as getExtensionProperties: apply first, then copy every map entry into the
-        // held set. Keys missing from the map are not removed from the set.
+        // Same order as getExtensionProperties: apply first, then copy the edited map entries into
+        // the held set. Keys missing from the map are not removed from the set.
         this.apply(serverObjectValues, extensionValues);
-        Iterator keysIterator = serverObjectValues.keySet().iterator();
-        for (; keysIterator.hasNext();)
-        {
-            key = (String) keysIterator.next();
-            value = (String) serverObjectValues.get(key);
-            serverObjectProperties.setProperty(key, value);
-        }
+        storeEditedValues(serverObjectProperties, serverObjectValues, storedServerObjectValues);
         return serverObjectProperties;
     }
 
@@ -198,4 +169,53 @@
      *  @throws java.io.IOException
      * @throws com.esri.arcgis.interop.AutomationException*/
     public abstract String getServerObjectType() throws IOException, AutomationException;
+
+    /**
+     * Puts the string form of every property of the set into both maps. Entries that storedValues
+     * held for an earlier set are dropped first, also when the new set is null or empty.
+     */
+    private void loadValues(IPropertySet properties, HashMap values, HashMap storedValues) throws IOException, AutomationException
+    {
+        storedValues.clear();
+        if (properties != null && properties.getCount() > 0) // PropertySet exists and has properties
+        {
+            // getAllProperties fills element 0 of each one-element array with the full array of
+            // names or of values.
+            Object[] names = new Object[1];
+            Object[] contents = new Object[1];
+            properties.getAllProperties(names, contents);
+            Object[] namesObjects = (Object[]) names[0];
+            Object[] contentsObjects = (Object[]) contents[0];
+
+            for (int i = 0; i < namesObjects.length; i++)
+            {
+                // Values are kept in their toString() form, so every map value is a String. The
+                // cast in storeEditedValues relies on this.
+                String value = contentsObjects[i].toString();
+                values.put((String) namesObjects[i], value);
+                storedValues.put((String) namesObjects[i], value);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries that differ from storedValues into the set. The others are skipped, since
+     * writing their string form would replace the original value and lose its type.
+     */
+    private void storeEditedValues(IPropertySet properties, HashMap values, HashMap storedValues) throws IOException, AutomationException
+    {
+        Iterator keysIterator = values.keySet().iterator();
+        for (; keysIterator.hasNext();)
+        {
+            // A subclass that puts a non-String value in the map breaks the cast below.
+            String key = (String) keysIterator.next();
+            String value = (String) values.get(key);
+            if (value == null || !value.equals(storedValues.get(key)))
+            {
+                properties.setProperty(key, value);
+                // Keeps a later change back to the loaded value recognisable as an edit.
+                storedValues.put(key, value);
+            }
+        }
+    }
 }
